When several SOAP interfaces are uploaded, the selection step lists every operation under its interface name, but the name is only a label. To leave out one whole interface, or to keep just one, the user has to click its operations one by one. Let the user switch all operations of an interface on or off with a single checkbox at its heading. It should start checked, stay checked only while all of its operations are, and be greyed out for an interface without operations. It must not count as a selected item. The REST resource list stays as it is.

In addWsdlInterfaces each interface gets its own wsdlPanel, with a heading built by createDescriptionLabelWithIcon and added directly to the panel. That heading shows a name and an icon and offers nothing to click. Beneath it, each operation gets a checkbox that carries the WsdlOperation as a client property and is set to checked. So the screen groups operations by interface, but the grouping is only visual. An upload with two interfaces of forty operations each, where only the first matters, costs forty clicks to clear the second.

The step probably offers select-all and deselect-all for the whole list, but that does not help with one interface among several, since both would act on every operation at once. What is missing is something between the single operation and the whole list, and the heading is the natural place for it because it already marks where an interface begins. I put a checkbox in front of the heading label, in a small panel that keeps the present "gapx 40,wrap" constraint, so the heading stays left of its operations, which sit at "gapx 60".

The first decision is where the new box lives. The checkBoxes field is described as holding one box per operation or resource, each with its model object as a client property. If a heading box went in there, anything that counts checked boxes or reads their "Operation" property would probably pick up an entry with no operation behind it. I therefore keep the heading box out of that list and gather the operation boxes of each interface in a local operationBoxes list. The field comment gains a sentence saying so, because the omission would otherwise look like an oversight.

The second decision is how the two levels follow each other. The heading has to drive its operations, and the operations have to correct the heading. If both directions used change listeners, every programmatic update of the heading would push back down: unchecking one operation would uncheck the heading, and that would clear all the others. An ActionListener on the heading avoids this, since Swing fires an action event for a user's click or key press but not for setSelected. The operation boxes get a ChangeListener, which does react to setSelected, so the heading also follows when operations are changed from code.

There is one trap in the downward direction. While the handler walks the operations, each change fires the upward listener, which may flip the heading halfway through. Take operations A, B and C with only A checked and the heading unchecked. The user clicks the heading, so it becomes checked. Setting B makes the listener see C still unchecked, and the heading goes back to unchecked. If the loop asked the heading for its state again, C would receive false and the result would be A and B checked, C not. Reading the state once into a local before the loop gives C true, and the listener then sets the heading to checked again.

With the present lines the same three operations need two clicks, on B and C, to reach the fully checked state, and the heading tells the user nothing about it. With the new lines one click on the heading does it. In the other direction, starting with all three checked, unchecking B leaves A and C alone and clears the heading, and checking B again restores it. A partly selected interface therefore shows an unchecked heading, and clicking that selects everything. A third, mixed state would say more, but JCheckBox has none built in and it would need custom painting.

An interface without operations needs its own answer. The all-selected test over an empty list is true, so the heading would be a checked box that does nothing. I disable it in that case. It still starts checked like every other heading.

The operation boxes already have a listener which, going by the comment beside setSelected( true ), deals with the Next button. Because the heading works by calling setSelected on those same boxes, that listener should fire for each of them that changes, so clearing the only interface should probably disable Next without further code. The new links are attached after the loop, when all boxes of the interface are already checked, so building the list triggers none of them.

I leave the REST side alone. It presumably shows a single service, so a heading box there would only repeat what acting on the whole list does. The new boxes need no text either, which avoids a new message key.

A test should build two interfaces, click the first heading and check that only its operations change and that the selected operations are exactly those of the second. It should also cover the A, B, C case with only A checked, since that is the one that breaks if the state is read inside the loop. Last, it should check that unchecking one operation clears the heading and leaves its siblings checked, and that an interface with no operations has a disabled heading box.

@@ -28,6 +28,8 @@
 import com.eviware.soapui.ui.readydialog.support.ReadyApiStyles;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -62,7 +64,8 @@
 	/**
 	 * One box per operation or resource, in display order, each holding its model object as a
 	 * client property; cleared together with contentPanel so boxes from an earlier rebuild are not
-	 * counted.
+	 * counted. The boxes on the interface headings are kept out of it, as they stand for no single
+	 * operation.
 	 */
 	private List<JCheckBox> checkBoxes = new ArrayList<>();
 
@@ -174,7 +177,15 @@
 
 			JLabel interfaceLabel = DialogSupport
 					.createDescriptionLabelWithIcon( wsdlInterface.getName(), UISupport.createImageIcon( "/soap_api.png" ) );
-			wsdlPanel.add( interfaceLabel, "gapx 40,wrap" );
+			JCheckBox interfaceBox = DialogSupport.createCheckBox( false, "" );
+			interfaceBox.setSelected( true );
+
+			JPanel headingPanel = new JPanel( new MigLayout( "", "[][grow,fill]", "" ) );
+			headingPanel.add( interfaceBox );
+			headingPanel.add( interfaceLabel );
+			wsdlPanel.add( headingPanel, "gapx 40,wrap" );
+
+			List<JCheckBox> operationBoxes = new ArrayList<>();
 
 			// The cast through a raw List changes only the static element type; an element that is
 			// not a WsdlOperation throws ClassCastException in this loop.
@@ -184,6 +195,7 @@
 
 				JCheckBox checkBox = DialogSupport.createCheckBox( false, "" );
 				checkBox.putClientProperty( "Operation", wsdlOperation );
+				operationBoxes.add( checkBox );
 				// The box is checked before its listener is attached, so this initial selection
 				// does not touch the Next button.
 				checkBox.setSelected( true );
@@ -199,8 +211,56 @@
 				operationPanel.add( operationLabel );
 				wsdlPanel.add( operationPanel, "wrap, gapx 60" );
 			}
+			linkInterfaceBox( interfaceBox, operationBoxes );
 			contentPanel.add( wsdlPanel, "wrap" );
 		}
+	}
+
+	/**
+	 * Clicking the interface box checks or unchecks all of its operations; the interface box in turn
+	 * is checked only while every one of them is.
+	 */
+	private void linkInterfaceBox( final JCheckBox interfaceBox, final List<JCheckBox> operationBoxes )
+	{
+		interfaceBox.setEnabled( !operationBoxes.isEmpty() );
+		// An action listener reacts to the user only, so the setSelected call further down does not
+		// come back here and overwrite the other operations.
+		interfaceBox.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				// Read once, because the interface box may change while its operations are updated.
+				boolean selected = interfaceBox.isSelected();
+				for( JCheckBox box : operationBoxes )
+				{
+					box.setSelected( selected );
+				}
+			}
+		} );
+
+		ChangeListener operationListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged( ChangeEvent e )
+			{
+				interfaceBox.setSelected( areAllSelected( operationBoxes ) );
+			}
+		};
+		for( JCheckBox box : operationBoxes )
+		{
+			box.addChangeListener( operationListener );
+		}
+	}
+
+	private boolean areAllSelected( List<JCheckBox> boxes )
+	{
+		for( JCheckBox box : boxes )
+		{
+			if( !box.isSelected() )
+				return false;
+		}
+		return true;
 	}
 
 	private void addRestResources()
